The campaign model keeps every numeric value (video_time, skip, vc, maxlead, camp_success_limit) as raw server text. Each reader has to parse that text itself. The video screen already turns video_time into a duration with a bare integer parse, so an empty, padded or decimal value ends in a NumberFormatException instead of a sensible fallback. The campaign should offer safe numeric readings of these fields: tolerant of blanks, whitespace and decimals, with a default chosen by the caller. The stored strings, the existing getters and the serialized form must stay exactly as they are.

The class is a flat Serializable bean. Fifteen String fields start at "", and each has a getter that returns it unchanged and a setter that stores whatever it is given. The header comment admits the design choice: numeric-looking values such as vc, skip and video_time are stored as strings, "so whoever reads them must parse them". That sentence describes the gap. The class has all the information needed to interpret these values, but every consumer has to do the interpretation again and guard it on its own.

This already matters in practice. The video screen computes its duration as Integer.parseInt(videoCampaign.getVideo_time()) * 1000. The campaign is filled from JSON through Constant.getStringFromJson. Given the "" defaults, that helper probably yields "" or null when a key is absent. Integer.parseInt throws NumberFormatException for "", for null, for " 30 " because it does not trim, and for "30.5". So in each of those cases a campaign whose video_time is missing or slightly malformed brings down the screen that plays it, instead of falling back to a reasonable duration.

The cause is not the string storage as such. The server contract and Java serialization both rest on those fields, and the caller that builds the campaign passes strings into every setter. Changing a field's type would alter the serialized form and break every setter call, so the fields and their plain getters stay exactly as they are. What is missing is a typed reading of the numeric fields that lives next to the data and handles the untidy cases in one place.

I am adding accessors beside the existing getters: getMaxleadAsInt, getVideo_timeAsInt, getCamp_success_limitAsInt, getSkipAsInt and getVcAsInt each take an int default. I also add getVideo_timeMillis, which takes a long default, and getVcAsDouble, which takes a double default. The names follow the file's own underscore style so that each one obviously belongs to its field. Because each accessor takes a parameter, bean introspection does not treat it as a property. Java serialization only looks at fields, and serialVersionUID stays at 1L, so campaigns already passed as Intent extras or read back still deserialize.

The caller supplies the default instead of the class picking one. That is deliberate: this file cannot know what a sensible fallback is for each field. A missing video_time might best map to some fixed length chosen by the player. A missing vc might best be 0. A missing skip might mean "never skippable" or "skippable at once", and nothing here says which. Forcing the reader to state its fallback at the call site keeps that decision visible where it is made.

I considered returning boxed Integer values with null for "absent" from the public methods. That would push the null check back onto every caller, and the reason for this change is to remove per-caller guarding. A primitive return plus an explicit default is harder to misuse. The boxed form stays private, inside the shared helper, where the distinction between "no value" and "a value" is actually needed.

The parsing itself goes through two private static helpers. parseWholeNumber returns null for null input, for text that is blank after trim, and for anything that is not a number. It first tries Integer.valueOf on the trimmed text, so a plain integer such as "30" or "-5" is read exactly, with no round trip through double. If that fails it goes on to parseDecimal. There a finite value is truncated toward zero by the (int) cast, so "30.5" becomes 30 and "-2.7" becomes -2. A value past the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, because that is what the cast does. parseDecimal returns null for NaN and infinity, so "NaN" or "Infinity" sent as text gives the caller's default instead of a poisoned number.

getVideo_timeMillis exists because the one real consumer multiplies by 1000, and it is easy to overflow that in int arithmetic. The accessor multiplies the parsed seconds as a long. A saturated video_time of Integer.MAX_VALUE therefore yields a large but correct positive number of milliseconds rather than a wrapped negative one. The default it takes is already in milliseconds and is returned untouched, so the caller does not have to convert a fallback through the same multiplication.

For vc I provide both an int and a double reading. The field's name and usage do not tell me whether the server sends whole amounts or fractional ones. getVcAsDouble keeps a decimal amount intact, while getVcAsInt goes through the same truncating path as the other fields. Offering both costs a few lines and avoids guessing.

Two examples show the behaviour. With video_time left at its "" default, the present code path, Integer.parseInt(""), throws NumberFormatException. Under the new lines getVideo_timeMillis(15000L) returns 15000 and getVideo_timeAsInt(15) returns 15. With video_time set to " 30 ", the present parse again throws because the spaces are not trimmed. The new accessor trims to "30", Integer.valueOf reads it, and getVideo_timeMillis returns 30000. With "30.5", the integer attempt fails, the decimal path reads 30.5, and the result is 30 seconds, so 30000 milliseconds.

Some edge cases deserve a note. A setter given null is already called out in the setter comment as ending the non-null guarantee. The typed accessors treat null exactly like "" and return the default, and I extend that comment so it stays accurate. Double.parseDouble accepts forms such as "1e3" and trailing type suffixes such as "30d". So the decimal path reads a little more than plain decimal notation. That is harmless for fallback purposes, but a test should record it so it is not a surprise later. Negative numbers pass through unchanged. Rejecting them is a policy decision for each caller, not something a data holder should impose.

Two comments become false or incomplete with this change, and I mend both. The class header no longer needs to say that every reader must parse the values itself; it now says that the text is kept as sent and that typed accessors with caller defaults exist beside the plain getters. The setter comment gains a sentence saying that the typed accessors treat null as blank. The field comment about the "" defaults remains true, so it stays as it is.

Nothing else in the file changes. The existing getters and setters keep their exact behaviour, so the code that fills the campaign and reads getCampaign_form_url(), getAdid() and getBanner_src() compiles and behaves as today. The duration parse in the video screen also keeps its present behaviour until someone moves it to the new accessor, which is a separate step in another file.

Tests should pin down the following for each accessor: the "" default and null both give the supplied default; padded integers are trimmed; "30.5" truncates to 30 and "-2.7" to -2; "abc", "NaN" and "Infinity" fall back; "99999999999" saturates to Integer.MAX_VALUE; and getVideo_timeMillis on that saturated value is positive and equal to Integer.MAX_VALUE times 1000. A serialization round trip should also confirm that the stored strings come back unchanged, since no field was touched.

@@ -2,7 +2,10 @@
  * Serializable holder for one video campaign's fields, all kept as text, with getters and setters
  * and no logic of its own. Every field starts as "", so a campaign that is only partly filled
  * still returns a non-null value for each field it never set. Numeric-looking values such as vc,
- * skip and video_time are stored as strings, so whoever reads them must parse them.
+ * skip and video_time are stored as strings, exactly as the server sent them. Alongside the plain
+ * getters, the numeric fields have typed accessors that parse the stored text leniently and fall
+ * back to a caller-supplied default when the text is missing, blank or not a number, so readers
+ * no longer need to parse and guard it on their own.
  */
 package com.app.pokktsdk.model;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Each setter stores the value exactly as given, so passing null replaces the "" default with
-	 * null and ends the non-null guarantee for that field.
+	 * null and ends the non-null guarantee for that field. The typed accessors treat a null value
+	 * the same as "" and return their default.
 	 */
 	public void setOffer_id(String offer_id)
 	{
@@ -99,6 +103,16 @@
 		return maxlead;
 	}
 
+	/**
+	 * Returns maxlead as a whole number, or defaultValue when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored and a decimal value is truncated toward zero.
+	 */
+	public int getMaxleadAsInt(int defaultValue)
+	{
+		Integer parsed = parseWholeNumber(maxlead);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
 	public void setMaxlead(String maxlead)
 	{
 		this.maxlead = maxlead;
@@ -109,6 +123,27 @@
 		return video_time;
 	}
 
+	/**
+	 * Returns video_time in seconds as a whole number, or defaultValue when it is null, blank or
+	 * not a number. Surrounding whitespace is ignored and a decimal value is truncated toward zero.
+	 */
+	public int getVideo_timeAsInt(int defaultValue)
+	{
+		Integer parsed = parseWholeNumber(video_time);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
+	/**
+	 * Returns video_time converted from seconds to milliseconds, or defaultMillis (already in
+	 * milliseconds, returned as given) when it is null, blank or not a number. The conversion is
+	 * done in long arithmetic so a large value cannot wrap around.
+	 */
+	public long getVideo_timeMillis(long defaultMillis)
+	{
+		Integer parsed = parseWholeNumber(video_time);
+		return parsed == null ? defaultMillis : parsed.longValue() * 1000L;
+	}
+
 	public void setVideo_time(String video_time)
 	{
 		this.video_time = video_time;
@@ -119,6 +154,16 @@
 		return camp_success_limit;
 	}
 
+	/**
+	 * Returns camp_success_limit as a whole number, or defaultValue when it is null, blank or not
+	 * a number. Surrounding whitespace is ignored and a decimal value is truncated toward zero.
+	 */
+	public int getCamp_success_limitAsInt(int defaultValue)
+	{
+		Integer parsed = parseWholeNumber(camp_success_limit);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
 	public void setCamp_success_limit(String camp_success_limit)
 	{
 		this.camp_success_limit = camp_success_limit;
@@ -149,6 +194,16 @@
 		return skip;
 	}
 
+	/**
+	 * Returns skip as a whole number, or defaultValue when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored and a decimal value is truncated toward zero.
+	 */
+	public int getSkipAsInt(int defaultValue)
+	{
+		Integer parsed = parseWholeNumber(skip);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
 	public void setSkip(String skip)
 	{
 		this.skip = skip;
@@ -189,8 +244,90 @@
 		return vc;
 	}
 
+	/**
+	 * Returns vc as a whole number, or defaultValue when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored and a decimal value is truncated toward zero.
+	 */
+	public int getVcAsInt(int defaultValue)
+	{
+		Integer parsed = parseWholeNumber(vc);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
+	/**
+	 * Returns vc as a decimal number, or defaultValue when it is null, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored.
+	 */
+	public double getVcAsDouble(double defaultValue)
+	{
+		Double parsed = parseDecimal(vc);
+		return parsed == null ? defaultValue : parsed.doubleValue();
+	}
+
 	public void setVc(String vc)
 	{
 		this.vc = vc;
 	}
+
+	/**
+	 * Parses text as a whole number for the typed accessors. Returns null when the text is null,
+	 * blank, not a number, NaN or infinite. Plain integers are read exactly; a decimal value such
+	 * as "30.5" is truncated toward zero, and a value beyond the int range is clamped to it.
+	 */
+	private static Integer parseWholeNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain int; try it as a decimal below.
+		}
+		Double decimal = parseDecimal(trimmed);
+		if (decimal == null)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) decimal.doubleValue());
+	}
+
+	/**
+	 * Parses text as a finite decimal number for the typed accessors. Returns null when the text is
+	 * null, blank, not a number, NaN or infinite.
+	 */
+	private static Double parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
